Selection in the junk file list does not survive the asynchronous load. If lazy loading is switched off before the background load finishes, the "select everything" request is silently dropped, and the list then appears with nothing checked. Each reload also unchecks every file, from the worker thread, while the visible list may still be showing those same files. Two overlapping loads can finish in either order, so an older result may replace a newer one. The list should show the latest load. Only the first load should start unchecked, and bulk select or clear requests should always take effect.

Today loadJunkFiles hands everything to the background executor. It copies the DeepCleanType's files into the junkFiles field, sorts them newest first and calls showItems. showItems walks the list and calls setChecked(false) on every file, still on the worker thread, and only then posts bindAdapter to the UI thread. bindAdapter either creates the FileAdapter or calls setFiles on the existing one. disableLazyLoad and enableLazyLoad call adapter.selectAll() and adapter.clearSelection() only when adapter is not null. Otherwise they do nothing.

That last guard is where the first problem lies. onActivityCreated calls loadJunkFiles, and the adapter only exists once the posted bindAdapter has run. Suppose the host switches lazy loading off in that window. disableLazyLoad finds adapter null and the request vanishes. When the load lands, showItems has just unchecked everything, so getItems returns the checked files and that is nothing. Take three files with create times 300, 100 and 200. Under the present lines, a disableLazyLoad that arrives before the bind leaves all three unchecked, and getItems gives an empty list. The user sees an empty selection even though the fragment was told to take everything.

The second problem is the unconditional unchecking. The comment says a fresh load starts with nothing selected. But loadJunkFiles is public and can probably be called again to refresh. On a reload the adapter already shows the previous list, and those are the same FileInfoBean objects, because the copy holds references. The worker thread then clears their flags while the UI thread may be binding rows from them. Any file the user ticked, say the one with time 200, comes back unchecked. A selectAll done through disableLazyLoad while the reload was running is undone the same way.

The third problem is ordering. Every call to loadJunkFiles posts its own bindAdapter. Nothing stops an earlier, slower load from binding after a later one, and then the adapter shows the older snapshot of the type's files. The worker also writes the junkFiles field directly, so that field can hold a list the adapter never showed.

I want loading and selection to be settled in one place on the UI thread. bindAdapter is already that place: it runs there and it knows whether the adapter exists yet. So the worker only copies and sorts into a local list. It passes that list on together with a generation number taken when the load started. bindAdapter drops any result whose generation is not the latest. For a current result it assigns junkFiles, creates or refreshes the adapter, and applies any bulk selection request that was waiting.

For the generation I use an AtomicInteger incremented at the start of loadJunkFiles. A plain int would probably work, since loadJunkFiles is called from onActivityCreated on the UI thread. But the method is public, and the atomic costs nothing and removes the question. It needs the java.util.concurrent.atomic import. Next to it sits a loading flag, set when a load starts and cleared only when the current generation binds. A stale result returns before touching the flag, because a newer load is still on its way.

One alternative the code suggests is to keep unchecking in showItems and move it into the runOnUiThread lambda. That fixes the threading but still throws away the user's choices on every reload. So the unchecking moves into bindAdapter and runs only on the first bind, when adapter is still null. That keeps the documented "fresh start" for the first load. Later loads keep the flags the FileInfoBean objects already carry. This is a visible change for anyone who relied on a reload clearing the selection, and the task says so.

For bulk requests I considered a plain boolean "select everything" that bindAdapter always reapplies. That would clobber individual ticks on every reload, even when no request was made. Instead the latest request is stored as a nullable Boolean. Null means nothing is waiting. A request is applied at once when an adapter exists. It is also stored while the adapter is missing or a load is in flight, because that load's bind may replace the list and the request must reach the new rows as well. bindAdapter applies it after setFiles and resets it to null, so it acts once. One helper takes a boolean and routes it to selectAll or clearSelection. disableLazyLoad and enableLazyLoad both go through it. super is still called first in each, as now.

Back to the example. Under the new lines, disableLazyLoad before the first bind stores TRUE. The bind unchecks 300, 200 and 100, builds the adapter, then calls selectAll. getItems then probably returns all three, assuming getCheckedFiles reports what selectAll checked. If instead the user has ticked 200 and a reload runs, the flags are left alone and 200 is still checked afterwards. If loads A and B overlap and A finishes last, A's result carries generation 1 while the counter reads 2, so it is discarded and B's list stays.

Edge cases: an empty file list still becomes an empty ArrayList in the worker. bindAdapter still toggles the empty view from its size, and a stored request against an empty adapter is harmless. enableLazyLoad before the first bind stores FALSE, and clearSelection after the first-bind unchecking changes nothing, which is correct. A request made between two binds with no load running is applied immediately and not stored, so later reloads do not replay it. The sort and its comparator stay untouched, so the newest-first order with ties comparing as 0 is unchanged. newInstance, getItems and the use of type when building FileAdapter stay as they are. The caller that builds the fragment from the first DeepCleanType keeps working unchanged.

Threading: the loading flag and pendingSelection are touched from loadJunkFiles, the lazy-load callbacks and bindAdapter. All of these probably run on the UI thread, so no further synchronisation is needed. The worker now writes nothing to fields, and the checked flags change only on the UI thread. The junkFiles field remains as the record of the list that is actually bound.

Comments need mending. The class header says loadJunkFiles unchecks the files before handing them over, and the showItems comment says the unchecking runs on the background thread before the UI hand-off. Both would become false, so I rewrite them to describe first-load unchecking in bindAdapter, the dropping of stale results and the replay of waiting requests.

A test should pin down four things. A disableLazyLoad issued before the first bind leaves every file checked once the bind runs. A reload leaves a manually checked file checked. Two loads bound in reverse order leave the adapter holding the later list. And an enableLazyLoad during a running reload still ends with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one DeepCleanType vertically for selection before cleaning. onCreate reads
  * the arguments, and onActivityCreated binds the list and calls loadJunkFiles. That method copies
- * and sorts the files newest first on a background executor, unchecks them, then creates or
- * refreshes the FileAdapter on the UI thread. Disabling lazy load selects every file, enabling it
- * clears the selection, and getItems returns the checked files.
+ * and sorts the files newest first on a background executor, then creates or refreshes the
+ * FileAdapter on the UI thread, dropping results of loads that a newer load has overtaken. The
+ * first load unchecks every file; later loads keep the checked flags. Disabling lazy load selects
+ * every file, enabling it clears the selection, and a request made before the list is bound or
+ * while a load is running is applied when that load binds. getItems returns the checked files.
  */
 package com.zennolix.privacy.free.module.appclean.junk;
 
@@ -25,13 +27,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JunkFileFragment extends BaseLazyFragment {
     private TextView emptyView;
     private FileAdapter adapter;
     private RecyclerView recyclerView;
     private DeepCleanType deepCleanType;
+    /**
+     * The sorted list currently bound to the adapter. Only assigned on the UI thread.
+     */
     private List<FileInfoBean> junkFiles;
+    /**
+     * Bumped by every loadJunkFiles call; a finished load binds only if it is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the start of a load until the latest load has been bound.
+     */
+    private boolean loading;
+    /**
+     * The last bulk selection request that still has to reach a list being loaded: TRUE selects
+     * every file, FALSE clears the selection, null means nothing is waiting.
+     */
+    private Boolean pendingSelection;
     /**
      * Passed through to FileAdapter. It comes from the "type" argument, and Bundle.getInt gives 0
      * when that key is absent.
@@ -83,15 +102,32 @@
     @Override
     public void disableLazyLoad() {
         super.disableLazyLoad();
-        if (adapter != null) {
-            adapter.selectAll();
-        }
+        requestSelection(true);
     }
 
     @Override
     public void enableLazyLoad() {
         super.enableLazyLoad();
+        requestSelection(false);
+    }
+
+    /**
+     * Applies a bulk selection now if the list is bound, and keeps it for the next bind when the
+     * list is not there yet or a load may still replace it.
+     */
+    private void requestSelection(boolean selectAll) {
         if (adapter != null) {
+            applySelection(selectAll);
+        }
+        if (adapter == null || loading) {
+            pendingSelection = selectAll;
+        }
+    }
+
+    private void applySelection(boolean selectAll) {
+        if (selectAll) {
+            adapter.selectAll();
+        } else {
             adapter.clearSelection();
         }
     }
@@ -106,14 +142,16 @@
     }
 
     public void loadJunkFiles() {
+        final int generation = loadGeneration.incrementAndGet();
+        loading = true;
         AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Copies the type's list so sorting does not reorder the DeepCleanType's own
-                // files.
-                junkFiles = new ArrayList<>(deepCleanType.getJunkFiles());
-                if (junkFiles != null && junkFiles.size() > 0) {
-                    Collections.sort(junkFiles, new Comparator() {
+                // files. The copy stays local until the UI thread binds it.
+                List<FileInfoBean> files = new ArrayList<>(deepCleanType.getJunkFiles());
+                if (files != null && files.size() > 0) {
+                    Collections.sort(files, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
                             return compareByCreateTime((FileInfoBean) o1, (FileInfoBean) o2);
@@ -132,36 +170,48 @@
                         }
                     });
                 } else {
-                    junkFiles = new ArrayList<>();
+                    files = new ArrayList<>();
                 }
-                showItems(junkFiles);
+                showItems(files, generation);
             }
         });
     }
 
-    private void showItems(final List<FileInfoBean> junkFiles) {
-        // Unchecks each file so a fresh load starts with nothing selected. The copy holds the same
-        // FileInfoBean objects, so this also clears their flags in the DeepCleanType. It runs on
-        // the background thread before the UI hand-off.
-        for (FileInfoBean file : junkFiles) {
-            file.setChecked(false);
-        }
-        hostActivity.runOnUiThread(() -> bindAdapter(junkFiles));
-
-    }
-
-    /**
-     * The first call creates the adapter with the current type; later calls only swap its file
-     * list.
-     */
-    private void bindAdapter(List junkFiles) {
+    private void showItems(final List<FileInfoBean> files, final int generation) {
+        // Checked flags are not touched here: the adapter may still be showing these same
+        // FileInfoBean objects on the UI thread, and bindAdapter decides the selection.
+        hostActivity.runOnUiThread(() -> bindAdapter(files, generation));
+    }
+
+    /**
+     * Binds the result of a load unless a newer load has started since. The first bind unchecks
+     * every file and creates the adapter with the current type; later binds only swap its file
+     * list and keep the checked flags the files already carry. A waiting bulk selection request
+     * is applied afterwards.
+     */
+    private void bindAdapter(List<FileInfoBean> files, int generation) {
+        if (generation != loadGeneration.get()) {
+            // A newer load is still on its way and will bind its own result.
+            return;
+        }
+        loading = false;
+        junkFiles = files;
         if (adapter == null) {
-            adapter = new FileAdapter(hostActivity, junkFiles, type);
+            // The copy holds the same FileInfoBean objects, so this also clears their flags in
+            // the DeepCleanType.
+            for (FileInfoBean file : files) {
+                file.setChecked(false);
+            }
+            adapter = new FileAdapter(hostActivity, files, type);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setFiles(junkFiles);
-        }
-        setEmptyVisible(junkFiles.size() == 0);
+            adapter.setFiles(files);
+        }
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
+        setEmptyVisible(files.size() == 0);
     }
 
     private void setEmptyVisible(boolean isEmpty) {
